The pay page does not handle payment attempts cleanly from start to finish. Tapping submit again while the Alipay flow is still running can start a second payment. A user who cancels Alipay is told the payment failed and the page closes. Choosing WeChat Pay on a phone without WeChat does nothing at all. The page also keeps listening for payment results after it is closed. Each attempt should be tracked: no duplicate launches, cancel and network errors keep the page open for a retry, a missing WeChat is reported, and a closed page ignores late results.

The page hands the submit tap to PayPresenter, which later calls back payAliSdk, payWxSdk or showRightTopPopwindow. Nothing in the activity records that a payment is in flight. payAliSdk starts a new thread running PayTask.pay every time it is called. If the user taps submit a second time before the Alipay screen comes up, the presenter probably fetches parameters again, and two PayTask flows can race for the same order. The result handler has no way to tell which attempt it is reporting.

The Alipay result handling only separates three cases: 9000 posts wxPaySuccess, 8000 shows a toast, and everything else shows "支付失败" and calls activityFinish. The comment there already says that user cancellation falls into the last branch. A user who backs out of Alipay to switch to balance payment, or who hits a 6002 network error, gets a failure message and loses the page. They then have to start again from wherever this page was opened. For example, with a result string whose resultStatus is "6001", today's code shows "支付失败" and finishes. With the new lines it shows "已取消支付", leaves the page open and clears the in-flight state so that submit works again. A resultStatus of "4000" still shows "支付失败" and finishes, exactly as before.

The WeChat path has a different gap. onClick passes payType 1 straight to the presenter. The presenter fetches prepay data from the server and then calls payWxSdk, which calls wxApi.sendReq and ignores the boolean it returns. If WeChat is not installed, sendReq does nothing visible. The user is left looking at an unchanged page after a server round trip, with no hint why. Also, the api object is created with WXAPIFactory.createWXAPI but registerApp is never called on it in this file. Registration may happen elsewhere in the app, but registering here costs nothing and makes the page self-sufficient.

The lifecycle gap is the most serious. setupContent registers the activity with EventBus, and onDestroy only releases the presenter, so the activity is never unregistered. A closed pay page therefore stays subscribed. When a later payment on a new instance posts wxPaySuccess, the old instance probably also runs onMainEvent. It would try to show a dialog on a dead window and call onPayFinished on a presenter that has already been released. Likewise, an Alipay result that arrives after the page is destroyed still reaches the handler. That handler can show a toast and call activityFinish on a finished activity. The null check around handler.sendMessage suggests this was meant to be guarded, but handler is never cleared.

I want these handled as one thing: the state of the current payment attempt. I add two fields. aliPaying is true from the moment payAliSdk starts a PayTask until the handler receives its result. paySucceeded is set when the first wxPaySuccess arrives. Submit consults both. It does nothing once the payment has succeeded and the user has not yet confirmed the dialog. With Alipay selected and a flow still running, it shows "支付宝支付处理中，请稍候" instead of asking the presenter again. payAliSdk repeats the aliPaying check itself, because the presenter can reach it after a second tap that slipped in before the first callback. The check therefore has to sit at the point where the thread is actually started.

I considered disabling the submit button while a payment runs. I do not do that because the presenter's failure paths, such as a failed parameter request, have no callback in DoPayView that could enable it again. The page could end up with a dead button. A flag that is only set once the SDK is really about to launch has no such risk. It is cleared by the one message that is guaranteed to follow, the handler's what == 1 result.

For WeChat, submit now checks wxApi.isWXAppInstalled before asking the presenter for anything. If WeChat is missing, it shows "未安装微信，请选择其他支付方式" and no server request is made. payWxSdk also checks the value of sendReq and shows "无法打开微信，请稍后重试" when it returns false. This covers the case where WeChat is present but refuses the request. I keep the rule that success is only learned from a later wxPaySuccess event, and I update the comment to say that only a failed launch is reported here.

The app id literal currently appears twice, in createWXAPI and in PayReq.appId, and a comment notes that the same string is used in both. Since registerApp is a third use, I move the string into a private static final constant and use it in all three places. The value is unchanged, so nothing the WeChat side sees changes.

On the Alipay side, the handler now branches on 6001 and 6002 before the catch-all. 6001 shows "已取消支付" and 6002 shows "网络连接出错，请重试". Neither branch finishes the page. The 8000 branch stays a toast that leaves the page open. The final else keeps its message and activityFinish. I correct both comments that claimed user cancellation closes the page. aliPaying is cleared at the top of the what == 1 branch, so every outcome, including success, ends the in-flight state.

onDestroy now unregisters from EventBus, guarded by isRegistered. The guard matters because setupContent might not have run if the base class fails early, and unregistering an unknown subscriber only logs noise. onDestroy then removes any pending messages from the handler and sets the handler to null. The worker thread in payAliSdk reads handler into a local before the null check, so a destroy that runs between the check and sendMessage cannot cause a NullPointerException. I do the cleanup before super.onDestroy and leave payPresenter.release after it, in its existing position.

onMainEvent now returns early if paySucceeded is already set or the activity is finishing. A duplicated success event, or one that arrives while the page is closing after the user confirmed, will not stack a second dialog or call onPayFinished twice. When it does proceed, it sets paySucceeded and clears aliPaying before showing the toast and dialog, which are unchanged.

Balance payment is not affected. payType 2 still goes to checkPayPassword, the password popup still encrypts the input and calls payWithBalance, and success still arrives as wxPaySuccess. The only difference is the paySucceeded guard in front of submit. Defaults stay the same: payType starts at 0, flag at 100, and an untouched page still pays by Alipay.

Edge cases worth thinking through: an Alipay attempt that returns 6001 followed by a switch to WeChat works, because aliPaying is already false. A tap during a running Alipay flow with WeChat selected is allowed through to the WeChat path. That is acceptable, since the two SDKs do not share state here and the server decides which payment lands. A process death during Alipay loses aliPaying, and it simply starts false in the new instance.

A test built on the existing one that starts DoPayActivity should pin down several things. Delivering a what == 1 message whose status is 6001 must leave the activity not finishing, and the same for 6002. A 4000 status must still finish it. After the activity is destroyed, EventBus.getDefault().isRegistered on it must be false. Posting wxPaySuccess twice must produce a single dialog. The other test, which only checks that DoPayActivity is the started screen, needs nothing new.

@@ -68,6 +68,21 @@
     private String sn;
     private String total;
 
+    /**
+     * 微信开放平台应用 id，创建 wxApi、注册应用和构造 PayReq 时使用同一个值
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * 支付宝 PayTask 正在进行中，结果返回前不再发起新的支付宝支付
+     */
+    private boolean aliPaying = false;
+
+    /**
+     * 本页支付已经成功，等待用户确认提示框，防止重复提交或重复弹框
+     */
+    private boolean paySucceeded = false;
+
     @Override
     protected Object getLayoutRes() {
         return R.layout.layout_paylist;
@@ -133,8 +148,9 @@
         EventBus.getDefault().register(this);
 
         moneyText.setText(total + " 元");
-        // The same app id string is set on each PayReq in payWxSdk.
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // The same app id is used for the api, the app registration and each PayReq in payWxSdk.
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        wxApi.registerApp(WX_APP_ID);
     }
 
     @Override
@@ -158,9 +174,23 @@
             balanceCheck.setChecked(true);
         } else if (v.getId() == R.id.tv_submit) {
 
+            if (paySucceeded) {
+                // 已支付成功，等待用户确认提示框，不再重复发起支付
+                return;
+            }
+            if (payType == 0 && aliPaying) {
+                AppUtil.showToast("支付宝支付处理中，请稍候");
+                return;
+            }
+            if (payType == 1 && !wxApi.isWXAppInstalled()) {
+                // 未安装微信时不向服务端请求支付参数
+                AppUtil.showToast("未安装微信，请选择其他支付方式");
+                return;
+            }
+
             // Balance payment first checks that a pay password exists and asks for it, while the
             // other two types go straight to the presenter, which treats any non-zero type as
-            // WeChat.
+            // WeChat, once the checks above have passed.
             if (payType == 2)
                 payPresenter.checkPayPassword();
             else {
@@ -180,6 +210,8 @@
             // what 1 marks an Alipay result, and msg.obj is the raw result string returned by
             // PayTask.pay.
             if (msg.what == 1) {
+                // Every Alipay result, whatever its status, ends the running attempt.
+                aliPaying = false;
                 PayResult payResult = new PayResult((String) msg.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
@@ -193,12 +225,21 @@
                     // 判断resultStatus 为"8000"则代表支付结果确认中
                     Toast.makeText(DoPayActivity.this.context, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // 判断resultStatus 为"6001"则代表用户主动取消，留在本页以便重新选择支付方式
+                    Toast.makeText(DoPayActivity.this.context, "已取消支付", Toast.LENGTH_SHORT).show();
+
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    // 判断resultStatus 为"6002"则代表网络连接出错，留在本页以便重试
+                    Toast.makeText(DoPayActivity.this.context, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
+
                 } else {
-                    // Any other status, including user cancellation, closes the page, while a
-                    // pending 8000 status only shows a toast and leaves it open.
+                    // Any other status closes the page, while a pending 8000 status, a user
+                    // cancellation (6001) or a network error (6002) only shows a toast and leaves
+                    // it open.
                     Toast.makeText(DoPayActivity.this.context, "支付失败", Toast.LENGTH_SHORT).show();
                     activityFinish();
-                    // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                    // 其他值就可以判断为支付失败，例如系统返回的错误
                 }
             }
         }
@@ -206,6 +247,12 @@
 
     @Override
     public void payAliSdk(final AlipayBean bean) {
+
+        if (aliPaying) {
+            // 上一次支付宝支付尚未返回结果，不再启动新的 PayTask
+            return;
+        }
+        aliPaying = true;
 
         // PayTask.pay blocks until the Alipay flow returns, so it runs on a new thread and its
         // result is handed to handler for the main thread.
@@ -221,8 +268,11 @@
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = result;
-                if (handler != null) {
-                    handler.sendMessage(msg);
+                // handler is cleared in onDestroy, so a result that comes back after the page is
+                // gone is dropped.
+                Handler target = handler;
+                if (target != null) {
+                    target.sendMessage(msg);
                 }
             }
         };
@@ -245,16 +295,19 @@
         // The request is built from the server-supplied fields in bean, with the sign used as
         // received and a fixed packageValue; the timestamp becomes a String by concatenation.
         PayReq request = new PayReq();
-        request.appId = "YOUR_WECHAT_APP_ID";
+        request.appId = WX_APP_ID;
         request.partnerId = bean.getPartnerid();
         request.prepayId = bean.getPrepayid();
         request.nonceStr = bean.getNoncestr();
         request.timeStamp = bean.getTimestamp() + "";
         request.packageValue = "Sign=WXPay";
         request.sign = sign;
-        // sendReq only launches WeChat and no result comes back here, so the page reacts only to a
-        // later wxPaySuccess event.
-        wxApi.sendReq(request);
+        // sendReq only launches WeChat and no payment result comes back here, so the page reacts
+        // only to a later wxPaySuccess event; a launch that fails is reported right away.
+        boolean launched = wxApi.sendReq(request);
+        if (!launched) {
+            AppUtil.showToast("无法打开微信，请稍后重试");
+        }
     }
 
     @Override
@@ -287,6 +340,14 @@
 
     @Override
     protected void onDestroy() {
+        // Stop receiving payment events and drop any Alipay result still queued for this page.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
         super.onDestroy();
         payPresenter.release();
     }
@@ -296,6 +357,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(wxPaySuccess event) {
+        if (paySucceeded || isFinishing()) {
+            // 已经处理过支付成功，或页面正在关闭，不再重复弹框
+            return;
+        }
+        paySucceeded = true;
+        aliPaying = false;
         AppUtil.showToast("支付成功");
         DialogUtil.showTipDialog(this.context, "提示", "支付成功", "确定", new DialogInterface.OnClickListener() {
             @Override
